When a batch of addresses is stored, each entry is checked only at the moment it is written. If the third entry has no address type, or names an unknown type or country, the first two are already in the database and already carry their new ids before the error is raised. The caller gets an input error, but its address objects have been changed and rows sit in its transaction. Storing addresses should check every entry's type, country and dates first, so an input error leaves the database and the caller's objects untouched.

Today the insert overload that takes a locale walks the address list once. For each non-null entry it converts the start and end dates, requires a type, resolves the type through GenericTypeDAO.getByStereotype, and resolves the country through GenericTypeDAO.getByName. Then it writes the street address, the reference row and the properties before it moves to the next entry. The comment above the type check says so openly: an entry without a type stops the whole batch with MISSING_ADDRESS_TYPE, and entries written earlier stay in the transaction.

The side effects go beyond the database. On the insert branch the generated key is set on the caller's object with address.setId(addressId). Suppose the list holds A, with type HOME, no id and no country, and then B, with a null type. Today A's STREET_ADDRESS row is inserted and A gets the generated key as its id. Its reference row is written and its properties are upserted. Only then does B raise MISSING_ADDRESS_TYPE. If the caller rolls back and retries with the same objects, A now has a positive id. It takes the update branch, runs an UPDATE against a row that no longer exists, and then inserts a reference row that points at that id. A failed request should not leave that trap behind.

The account and party code both call deleteAllByOwnerId and then insert for the same owner. They probably rely on their own transaction to undo partial work, but they cannot undo the id written onto their objects. So the fix belongs here, in the place that owns the validation.

I split the work into two passes. The first pass goes over the list, skips null entries, and resolves each entry into a small private holder. The holder carries the entry, its address type id, its country id and its two converted Calendar dates. Any input error comes out of this pass before a single statement runs. The second pass goes over the resolved entries and does the writing that exists today, reading the ids and dates from the holder instead of looking them up again.

I considered a cheaper form: a pre-loop that only validates and throws away its results, with the write loop kept as it is. That doubles every stereotype and country lookup per entry and keeps two copies of the lookup code, which must then stay in step. Carrying the resolved values forward avoids both. It also makes the write loop simpler, because the type check, the unknown-type check and the country check leave its body, and so does the else that threw MISSING_ADDRESS_TYPE.

The resolution moves into a private helper, resolveAddress, and it keeps today's order of checks inside one entry. The dates are converted first, then a missing type raises MISSING_ADDRESS_TYPE, then an unknown type raises UNKNOWN_STEREOTYPE with the type and the ADDRESS_TYPE table, and then a given but unknown country raises UNKNOWN_COUNTRY with the name and the COUNTRY table. An entry with both a bad date and no type still fails on the date, as it does now. Across entries the first failing entry in list order still decides the error. So for type, country and date errors alone the reason code and arguments are the same as today. The helper declares CFException, DAOException, DAOInputException and SQLException. Every one of these is caught or declared by insert, and the call sits inside the same try, so the catch blocks map the exceptions exactly as before.

One detail must stay in the second pass: the choice between insert and update. It depends on address.getId() at the moment of writing. If the same object appears twice in the list, the first occurrence is inserted and gets its generated id, and the second occurrence then takes the update branch. That is today's behaviour, and it only holds if the id is read in the write loop, not captured during resolution. Nothing in the holder depends on the id, and I say so in a comment.

Both write branches end with the same six bindings of the reference insert: address id, owner id, start, end, primary flag and type id. Now that the dates and type id come from the holder, I move those bindings into a private insertAddressRef helper. It takes the statement, the address id, the owner id and the holder, so the two branches cannot drift apart. The insert branch still writes one reference row for each returned key. The update branch still inserts a fresh reference row and does not update an existing one. Its comment stays.

The properties are the part this change does not cover. PropertyDAO.upsert validates and writes in one call, and I have no way to check properties without writing them. A property error on entry two can therefore still come after entry one was written. I say this in the comment next to the upsert so that nobody reads the first pass as a full guarantee, and the task speaks only of type, country and dates.

Take a second example. The list holds A, valid with country "France", and then B, with type HOME and country "Narnia". Today A is written and gets its id, and then UNKNOWN_COUNTRY is raised with "Narnia" and the COUNTRY table name. With the two passes the same exception with the same arguments is raised. No STREET_ADDRESS or reference row has been written, and A.getId() is still null.

One observable difference remains, and I accept it. Today, if writing entry one fails with an SQLException and entry two is invalid, the caller sees the database error. Now it sees entry two's input error, because validation runs first. Likewise a lookup that fails with an SQLException during the first pass is logged with the INSERT text, because updateException is still false at that point. Before, it would carry whichever text the last write set. Neither changes the exception type that a given fault produces on its own.

The comments have to follow. The note at the top of the method gains the sentence that every entry is checked before any row is written. The comment about entries staying in the transaction goes. The catch for CFException now says the exception is raised while resolving or writing the entries. The new code needs ArrayList, so java.util.ArrayList is imported. The statements are still prepared before the first pass, so a failure in preparing them still wins over input errors, as it does now.

A test should pin down several things. A batch with a valid entry followed by one without a type, with an unknown type, or with an unknown country performs no STREET_ADDRESS or reference insert. It leaves the valid entry's id untouched and raises the same reason code and arguments as before. A fully valid batch must produce the same rows, ids and properties as today. A list holding the same object twice must still insert once and then update. Null entries mixed into the list must still be skipped in both passes.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,6 +42,27 @@
 
 	/* Message key used as the object type in error message parameters */
 	private static final String OBJECT_TYPE_STRING = "OBJECT_TYPE_ADDRESS";
+
+	/**
+	 * The database values of one address entry, worked out before anything is written: the
+	 * address type id, the country id and the converted start and end dates.
+	 */
+	private static final class ResolvedAddress {
+		final AddressReference address;
+		final Long addressTypeId;
+		final Long countryId;
+		final Calendar startDate;
+		final Calendar endDate;
+
+		ResolvedAddress(AddressReference address, Long addressTypeId, Long countryId,
+				Calendar startDate, Calendar endDate) {
+			this.address = address;
+			this.addressTypeId = addressTypeId;
+			this.countryId = countryId;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
 
 	/**
 	 * Returns the owner's address references, or null rather than an empty container when no row
@@ -213,6 +235,7 @@
 		}
 
 		// A null container or a null list is a no-op, and null entries in the list are skipped.
+		// The type, country and dates of every entry are checked before any row is written.
 		if (addresses != null) {
 			List<AddressReference> addressList = addresses.getAddresses();
 
@@ -252,110 +275,81 @@
 					updateStmnt = conn.prepareStatement(sqlUpdateAddress);
 					addressRefSt = conn.prepareStatement(sqlInsertAddressRef);
 
-					/* Go through the various addresses and add them into the db */
+					/*
+					 * First pass: work out the type id, country id and dates of every entry. An
+					 * input error in any entry is raised here, before a single row is written.
+					 */
+					List<ResolvedAddress> resolvedList = new ArrayList<ResolvedAddress>(addressList.size());
 					for (AddressReference address : addressList) {
 						if (address != null) {
-
-							Long addressTypeId = null, addressId = null, countryId = null;
-							Calendar startTimestampDate = StringUtils.convertFromISOFormat("startTimestamp", address.getStartDate());
-							Calendar endTimestampDate = StringUtils.convertFromISOFormat("endTimestamp", address.getEndDate());
-							// An address type is required. An entry without one stops the whole
-							// batch with MISSING_ADDRESS_TYPE, and entries written earlier stay in
-							// the transaction.
-							if (address.getType() != null) {
-								/* Handle stereotype */
-								GenericTypePOJO addressTypePojo = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.ADDRESS_TYPE, address.getType());
-								if (addressTypePojo == null) {
-									throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { address.getType(), StereotypeLookupType.ADDRESS_TYPE.getTable() });
-								}
-								addressTypeId = addressTypePojo.getId();
-
-								/* Handle country name */
-								if (address.getCountry() != null) {
-									GenericTypePOJO country = GenericTypeDAO.getByName(conn, locale, StereotypeLookupType.COUNTRY , address.getCountry());
-									if (country == null) {
-										throw new DAOInputException(CFReason.UNKNOWN_COUNTRY, new Object[] { address.getCountry(), StereotypeLookupType.COUNTRY.getTable() });
-									}
-									countryId = country.getId();
-								}
-
-								// A null, zero or negative id means a new address. A positive id
-								// updates the existing street address in place.
-								if (address.getId() == null || address.getId() <= 0) {
-									/* insert Address */
-
-									_logger.fine(sqlInsertAddress);
-									updateException = false;
-									// The entry has no positive id, so only the ten column
-									// parameters are bound. This matches the ten placeholders of
-									// the INSERT.
-									updateAddressPreparedStmnt(insertStmnt, address, countryId);
-									insertStmnt.execute();
-
-									ResultSet generatedKeys = insertStmnt.getGeneratedKeys();
-									// The loop sets the generated id on the caller's
-									// AddressReference. One reference row is written for each
-									// returned key.
-									while (generatedKeys.next()) {
-										int pos = 1;
-										addressId = generatedKeys.getLong(1);
-										address.setId(addressId);
-
-										/* insert it into the reference table */
-										DBManager.setLong(addressRefSt, pos++, addressId);
-										DBManager.setLong(addressRefSt, pos++, id);
-										DBManager.setTimestamp(addressRefSt, pos++, startTimestampDate);
-										DBManager.setTimestamp(addressRefSt, pos++, endTimestampDate);
-										DBManager.setBoolean(addressRefSt, pos++, address.getPrimary());
-										DBManager.setLong(addressRefSt, pos++, addressTypeId);
-										addressRefSt.executeUpdate();
-									}
-
-								} else {
-									/* update Address */
-
-									_logger.fine(sqlUpdateAddress);
-									// Set before execution so that a failure here is logged with
-									// the UPDATE text.
-									updateException = true;
-									updateAddressPreparedStmnt(updateStmnt, address, countryId);
-
-									updateStmnt.execute();
-
-									// The update branch also inserts a fresh reference row. It
-									// does not update an existing one.
-									int pos = 1;
-									addressId = address.getId();
-
-									/* insert it into the reference table */
-									DBManager.setLong(addressRefSt, pos++, address.getId());
-									DBManager.setLong(addressRefSt, pos++, id);
-									DBManager.setTimestamp(addressRefSt, pos++, startTimestampDate);
-									DBManager.setTimestamp(addressRefSt, pos++, endTimestampDate);
-									DBManager.setBoolean(addressRefSt, pos++, address.getPrimary());
-									DBManager.setLong(addressRefSt, pos++, addressTypeId);
-									addressRefSt.executeUpdate();
-								}
-
-								// The upsert uses the same owner, address and type ids as getById
-								// uses when it reads the properties back.
-								if (addressRef.equals(AddressReference.AddressType.ACCOUNT_ADDRESS)) {
-									PropertyDAO.upsert(conn, locale, PropertyType.ACCOUNT_ADDRESS_REF_PROPERTY,
-											address.getProperties(), id, addressId, addressTypeId);
-								} else if (addressRef.equals(AddressReference.AddressType.PARTY_ADDRESS)) {
-									PropertyDAO.upsert(conn, locale, PropertyType.PARTY_ADDRESS_REF_PROPERTY,
-											address.getProperties(), id, addressId, addressTypeId);
-								}
-
-							} else {
-								throw new DAOInputException(CFReason.MISSING_ADDRESS_TYPE);
-							}
+							resolvedList.add(resolveAddress(conn, locale, address));
 						}
 					}
 
+					/* Second pass: add the resolved addresses into the db */
+					for (ResolvedAddress resolved : resolvedList) {
+						AddressReference address = resolved.address;
+						Long addressTypeId = resolved.addressTypeId, addressId = null;
+
+						// A null, zero or negative id means a new address. A positive id updates
+						// the existing street address in place. The id is read here and not in
+						// the first pass, because an earlier insert may have set it on the same
+						// object.
+						if (address.getId() == null || address.getId() <= 0) {
+							/* insert Address */
+
+							_logger.fine(sqlInsertAddress);
+							updateException = false;
+							// The entry has no positive id, so only the ten column parameters are
+							// bound. This matches the ten placeholders of the INSERT.
+							updateAddressPreparedStmnt(insertStmnt, address, resolved.countryId);
+							insertStmnt.execute();
+
+							ResultSet generatedKeys = insertStmnt.getGeneratedKeys();
+							// The loop sets the generated id on the caller's AddressReference. One
+							// reference row is written for each returned key.
+							while (generatedKeys.next()) {
+								addressId = generatedKeys.getLong(1);
+								address.setId(addressId);
+
+								/* insert it into the reference table */
+								insertAddressRef(addressRefSt, addressId, id, resolved);
+							}
+
+						} else {
+							/* update Address */
+
+							_logger.fine(sqlUpdateAddress);
+							// Set before execution so that a failure here is logged with the
+							// UPDATE text.
+							updateException = true;
+							updateAddressPreparedStmnt(updateStmnt, address, resolved.countryId);
+
+							updateStmnt.execute();
+
+							// The update branch also inserts a fresh reference row. It does not
+							// update an existing one.
+							addressId = address.getId();
+
+							/* insert it into the reference table */
+							insertAddressRef(addressRefSt, addressId, id, resolved);
+						}
+
+						// The upsert uses the same owner, address and type ids as getById uses
+						// when it reads the properties back. Properties are checked only here, so
+						// an error in them can still come after earlier entries were written.
+						if (addressRef.equals(AddressReference.AddressType.ACCOUNT_ADDRESS)) {
+							PropertyDAO.upsert(conn, locale, PropertyType.ACCOUNT_ADDRESS_REF_PROPERTY,
+									address.getProperties(), id, addressId, addressTypeId);
+						} else if (addressRef.equals(AddressReference.AddressType.PARTY_ADDRESS)) {
+							PropertyDAO.upsert(conn, locale, PropertyType.PARTY_ADDRESS_REF_PROPERTY,
+									address.getProperties(), id, addressId, addressTypeId);
+						}
+					}
+
 				} catch (CFException e) {
-					// A CFException raised while processing the entries is reported to the caller
-					// as an input error, keeping its reason code and arguments.
+					// A CFException raised while resolving or writing the entries is reported to
+					// the caller as an input error, keeping its reason code and arguments.
 					throw new DAOInputException(e.getReasonCode(), e.getArgs());
 
 				} catch (SQLDataException e) {
@@ -381,6 +375,42 @@
 		}
 
 		_logger.exiting(CLS, methodName);
+	}
+
+	/**
+	 * Works out the database values of one address entry without writing anything. The checks run
+	 * in a fixed order: the start and end dates are converted first, then the address type must be
+	 * present and known, then the country, if given, must be known for the locale.
+	 */
+	private static ResolvedAddress resolveAddress(Connection conn, ULocale locale, AddressReference address)
+			throws CFException, DAOException, DAOInputException, SQLException {
+		Long addressTypeId = null, countryId = null;
+		Calendar startTimestampDate = StringUtils.convertFromISOFormat("startTimestamp", address.getStartDate());
+		Calendar endTimestampDate = StringUtils.convertFromISOFormat("endTimestamp", address.getEndDate());
+
+		// An address type is required. An entry without one stops the whole batch with
+		// MISSING_ADDRESS_TYPE before anything is written.
+		if (address.getType() == null) {
+			throw new DAOInputException(CFReason.MISSING_ADDRESS_TYPE);
+		}
+
+		/* Handle stereotype */
+		GenericTypePOJO addressTypePojo = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.ADDRESS_TYPE, address.getType());
+		if (addressTypePojo == null) {
+			throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { address.getType(), StereotypeLookupType.ADDRESS_TYPE.getTable() });
+		}
+		addressTypeId = addressTypePojo.getId();
+
+		/* Handle country name */
+		if (address.getCountry() != null) {
+			GenericTypePOJO country = GenericTypeDAO.getByName(conn, locale, StereotypeLookupType.COUNTRY , address.getCountry());
+			if (country == null) {
+				throw new DAOInputException(CFReason.UNKNOWN_COUNTRY, new Object[] { address.getCountry(), StereotypeLookupType.COUNTRY.getTable() });
+			}
+			countryId = country.getId();
+		}
+
+		return new ResolvedAddress(address, addressTypeId, countryId, startTimestampDate, endTimestampDate);
 	}
 
 	/**
@@ -407,6 +437,24 @@
 		if (address.getId() != null && address.getId() > 0) {
 			DBManager.setLong(stmnt, pos++, address.getId());
 		}
+	}
+
+	/**
+	 * Binds and runs the reference row insert for one address: the address id, the owner id, the
+	 * start and end dates, the primary flag and the address type id, in the order of its column
+	 * list.
+	 */
+	private static void insertAddressRef(PreparedStatement addressRefSt, Long addressId, Long ownerId,
+			ResolvedAddress resolved) throws SQLException {
+		int pos = 1;
+
+		DBManager.setLong(addressRefSt, pos++, addressId);
+		DBManager.setLong(addressRefSt, pos++, ownerId);
+		DBManager.setTimestamp(addressRefSt, pos++, resolved.startDate);
+		DBManager.setTimestamp(addressRefSt, pos++, resolved.endDate);
+		DBManager.setBoolean(addressRefSt, pos++, resolved.address.getPrimary());
+		DBManager.setLong(addressRefSt, pos++, resolved.addressTypeId);
+		addressRefSt.executeUpdate();
 	}
 
 	/**
